In the queue list, a row counts as the same item only when every field is equal. When an entry's status changes, or a time header gets a new guest count, the diff therefore reports one row removed and another inserted, although the user is looking at the same entry or header. The content comparison that should handle such updates never gets to do so.

Entries, time headers and the counts row should keep their identity across refreshes and be updated in place when anything they hold changes. Rows with no changes should be left alone, except the counts row, which should still always be rebound.

DiffUtil asks two questions: whether two items stand for the same row, and, if so, whether that row needs to be bound again. DIFF_CALLBACK currently answers the first one with oldItem == newItem. For a data class, that compares every constructor property, so it really answers the second question. An entry with a new status is a different item by this rule, and the comment above the method says so openly.

As a result, most of areContentsTheSame has no effect. DiffUtil only calls it for pairs that areItemsTheSame has accepted, and those pairs are already equal in every field. The id and status comparison for EntryProjection and the time comparison for QueueTime can then only return true. The one branch that changes anything is EntryCounts, which returns false and so gets an unchanged counts row rebound.

Take an EntryProjection with id "a1" and status 1, followed by a refresh where the same entry has status 2. Today areItemsTheSame returns false, so the old row is removed and a new one is inserted. With the new rules the ids match, so the items are the same, and the full comparison then returns false because the status differs. The row is reported as changed and stays where it is. If the refresh also moves the entry in the list, DiffUtil can report a move together with the change, provided move detection is on.

Changing only areItemsTheSame would be a trap. If it matched entries by id while the content check still looked at id and status alone, an entry whose notifiedTime or questions changed would be accepted as the same row and then declared unchanged, so the screen would keep stale data. The same would happen to a header, because its current content check reads time and ignores guestCount. Today the strict equality hides these gaps, so both answers have to change together. For entries and headers, I use full equality as the content check, which also covers any property added to the constructor later.

The headers follow the same pattern. QueueTime("18:00", 4) followed by QueueTime("18:00", 6) is a removal and an insertion today; with time as the identity it becomes one row with changed content. QueueManagerViewModel builds these headers from a slot name and a pax total, and uses "Others" as the label for one of them, so the time text is the natural key. If two slots happened to share a name, DiffUtil could pair either header with either one, but the guest count is still compared, so a wrong pairing costs at most an extra rebind or move and never shows a wrong number.

For the counts row, the type alone is enough identity, since the list is meant to hold one summary of this kind. I keep its content answer at false, because the existing comment states that counts are always rebound and nothing here gives a reason to relax that. What changes is that new counts now rebind the existing row, where before they replaced it. SearchBar and SwipeBar are singletons, so plain equality remains right for them on both questions, and they make a good default.

I could keep all of this as a chain of type checks inside the callback, but that chain is how the two answers drifted apart: the rule for a subtype is far from its fields, and the final return true reports any unhandled pair as unchanged. I prefer two open functions on QueueManager, both defaulting to equality, with each data class overriding what differs. The callback then only delegates, and a new subtype that overrides nothing gets today's strict matching, which is safe. The functions take a parameter and add no stored state, so they should not affect how EntryDao fills EntryProjection.

One dependency is the questions list. List equality relies on equals in Question, which is probably a data class. If it is not, freshly loaded entries with questions would compare as changed each time and be rebound, which is still gentler than today's removal and insertion. Rebinding in place also assumes that the adapter's bind functions set every view they touch, which recycling already demands, but that is worth checking.

Tests can call DIFF_CALLBACK directly. They should pin down that two entries with the same id and different status are the same item with different contents, and that a change in questions alone also counts as changed content. Equal entries should match on both questions, and different ids should never match. A header should survive a new guestCount but not a new time, two EntryCounts should always be the same item with changed contents, and a header should never match an entry.

@@ -1,8 +1,9 @@
 /*
  * Models the rows of a queue list as one sealed type: two singleton bars, a time header with a
  * guest count, a counts row, and one projection per entry. DIFF_CALLBACK lets a RecyclerView diff
- * adapter decide which rows to keep and which to rebind. It first matches items by equality, then
- * compares only selected fields for each subtype. EntryProjection adds flags derived from its
+ * adapter decide which rows to keep and which to rebind. Each subtype says what identifies its row
+ * (an entry's id, a header's time) and when its content has changed, so an updated row is rebound in
+ * place instead of being removed and inserted again. EntryProjection adds flags derived from its
  * entry type, status and notified status, using constants on Entry.
  */
 package com.renrorix.database.data
@@ -15,35 +16,39 @@
 sealed class QueueManager {
     companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<QueueManager>() {
-            // Data classes compare every field here, so an EntryProjection whose status changed
-            // counts as a different item, while SearchBar and SwipeBar match only themselves.
-            override fun areItemsTheSame(oldItem: QueueManager, newItem: QueueManager) = oldItem == newItem
+            override fun areItemsTheSame(oldItem: QueueManager, newItem: QueueManager) =
+                oldItem.representsSameRowAs(newItem)
 
-            override fun areContentsTheSame(oldItem: QueueManager, newItem: QueueManager): Boolean {
-                if (oldItem is EntryProjection && newItem is EntryProjection)
-                    return oldItem.id == newItem.id && oldItem.status == newItem.status
-
-                if (oldItem is QueueTime && newItem is QueueTime)
-                    return oldItem.time == newItem.time
-
-                // Entry counts are always treated as changed so they get rebound
-                if (oldItem is EntryCounts && newItem is EntryCounts)
-                    return false
-
-                // Reached for the two bars and for any pair of different subtypes, all of which
-                // are reported unchanged.
-                return true
-            }
+            // Only called for pairs that areItemsTheSame has accepted
+            override fun areContentsTheSame(oldItem: QueueManager, newItem: QueueManager) =
+                oldItem.hasSameContentAs(newItem)
         }
     }
+
+    /**
+     * Whether [other] is the same row, possibly with newer content. Equality is enough for the two
+     * bars; subtypes that carry data override this with whatever identifies their row.
+     */
+    open fun representsSameRowAs(other: QueueManager): Boolean = this == other
+
+    /** Whether the row can stay as it is when [other], which represents the same row, replaces it. */
+    open fun hasSameContentAs(other: QueueManager): Boolean = this == other
 
     object SearchBar : QueueManager()
 
     object SwipeBar : QueueManager()
 
-    data class QueueTime(val time: String, val guestCount: Int) : QueueManager()
+    data class QueueTime(val time: String, val guestCount: Int) : QueueManager() {
+        // The guest count is content, so a header survives a change of it
+        override fun representsSameRowAs(other: QueueManager) = other is QueueTime && time == other.time
+    }
 
-    data class EntryCounts(val entryCounts: List<EntryCount>) : QueueManager()
+    data class EntryCounts(val entryCounts: List<EntryCount>) : QueueManager() {
+        override fun representsSameRowAs(other: QueueManager) = other is EntryCounts
+
+        // Entry counts are always treated as changed so they get rebound
+        override fun hasSameContentAs(other: QueueManager) = false
+    }
 
     data class EntryProjection(
         val id: String,
@@ -67,6 +72,9 @@
         val src: Int,
         val questions: List<Question>?
     ) : QueueManager() {
+        // Every other field is content, so an entry keeps its row when its status changes
+        override fun representsSameRowAs(other: QueueManager) = other is EntryProjection && id == other.id
+
         /**
          * Each flag compares against a constant on Entry, so an entry type that matches neither
          * constant leaves both flags false.
